The messages list test only checks one install age, and it stops half way through the schedule it describes. Nothing covers a fresh install before the first message is due, the day when only the rate message is due, or all three messages showing unread together. Its row helper also matches ids as single digits inside a string and joins them with no separator. A two-digit id would then be matched by its digits, or read as two ids. The helper should compare whole ids, and the missing install ages should be covered.

The test writes an install date and a launch count into the default shared preferences, starts MessagesActivity and walks its RecyclerView with the rows helper. For each adapter position, rows clicks the row and reads the id from the MessageActivity intent that the click starts. It then compares the title colour against an expected colour and appends the id to a StringBuilder. The expected colour comes from `unread.contains("" + id)`, so the unread set is a string of digits. The result is the ids joined with no separator.

That encoding works today only because every id seen so far is one digit, and it is fragile in two ways. First, `contains` is a substring test. If an id 14 ever appears and unread is "14", the row counts as unread even though the caller meant ids 1 and 4. An unread string like "41" would match an id 41 that nobody listed. Second, the returned string cannot tell "1,4" from "14". A check like `assertEquals("14", ...)` would then still pass after the list started showing one message with id 14 instead of two messages. The comment above the assertion states this digit rule openly, so it is a known shortcut rather than hidden behaviour.

The coverage gap matters more. The comment in the test says rate is due after 1 day, notifications after 2 and premium after 3. The single test only visits 2.5 days, then 3.5 days after a message has been read. From those two readings the ids follow: at 2.5 days the list is 1 then 4, and the row clicked at position 1 is notifications. Afterwards unread is 1 and 5, so 1 is rate, 4 is notifications and 5 is premium. Nothing checks that the list is empty before the first day. Nothing checks that only rate appears between day 1 and day 2. Nothing checks that all three show as unread when no message has been opened. A schedule off by one day, or a read flag that starts out set, would pass today.

I want the helper to take the unread ids as whole ints, through an `int...` parameter, and to return the ids joined by commas. Keeping a String parameter with a separator convention would still need parsing and would still invite digit matching. The varargs form also reads naturally at the call sites: `rows(list, 1, 4)`, `rows(list, 1, 5)`, and `rows(list)` for an empty list where nothing is unread. Membership becomes an exact comparison in a small static loop. That avoids lambdas and new imports, and keeps the file's plain style.

Under the present lines, `rows(list, "14")` at 2.5 days returns "14" after checking that ids 1 and 4 are in the secondary colour. Under the new lines, `rows(list, 1, 4)` returns "1,4" and checks the same two rows against the same two colours. After reading notifications at 3.5 days, the old call returns "145" with 1 and 5 expected in the secondary colour and 4 in the disabled one. The new call `rows(list, 1, 5)` returns "1,4,5" with the same colour expectations. Every existing check stays: the component class of each intent, the colour of each row, and the order of the rows. Only the string form of the result changes, and it now carries more information, not less.

The new cases follow the schedule the comment describes. At 0.5 days nothing should be due, so the adapter should have no items. The loop in rows never runs, and the helper returns an empty string. That is a real assertion on the item count, made through the returned ids. At 1.5 days only the rate message should be listed and unread, giving "1". At 3.5 days on fresh preferences all three should be listed and unread, giving "1,4,5". That last case pins the unread starting state, which the existing test only checks for rate and notifications.

Each new test calls `Fixtures.freshPreferences()` first, as the existing test does, so no read state or install date leaks between tests. They set their age through installedDaysAgo, which commits synchronously, before building the activity. I keep to half-day offsets as the existing test does, 0.5, 1.5 and 3.5, so no case sits on a boundary. Whether the due check uses "greater than" or "at least" then cannot make the test flaky as the clock moves during the run.

I considered a helper that builds the activity and returns the list, since the three new tests repeat two set-up lines. The existing test needs the controller itself to pause, stop and restart the activity, so such a helper would fit only some callers. Two repeated lines per test are clearer than a second helper.

The comment on the colour assertion describes the digit rule, and the comment on rows describes the result. They must now say that ids are matched whole and that the result is comma separated, or the colour comment becomes false. I rewrite them, using 14 as the example of an id that no longer matches unread 1 and 4. The class comment at the top still holds, since it speaks of expected unread ids without saying how they are written.

Nothing outside this test calls rows or installedDaysAgo; both are private static. Changing the signature of rows therefore touches only the two existing call sites and the new tests. The MessageActivity extra name, the preference keys and the colour resources stay as they are.

@@ -50,8 +50,11 @@
                 .putInt("PREF_LAUNCH_TIMES", 3).commit();
     }
 
-    /** Ids of the rows in order, each row's colour checked against its unread state. */
-    private static String rows(RecyclerView list, String unread) {
+    /**
+     * Ids of the rows in order, separated by commas, each row's colour checked against whether its
+     * id is one of the unread ids.
+     */
+    private static String rows(RecyclerView list, int... unread) {
         // Runs pending main-looper work and lays the list out at a fixed size so that each row has
         // a view holder to click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,13 +68,26 @@
             assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
             int id = intent.getIntExtra("extra_id", 0);
             int color = ((TextView) row.itemView.findViewById(R.id.itemTitle)).getCurrentTextColor();
-            // Ids are matched as digits inside unread: with "14", ids 1 and 4 expect the secondary
-            // colour and any other id expects the disabled one.
-            assertEquals("row " + id, ContextCompat.getColor(list.getContext(), unread.contains("" + id)
+            // Ids are matched whole: with unread 1 and 4, ids 1 and 4 expect the secondary colour
+            // and any other id, 14 included, expects the disabled one.
+            assertEquals("row " + id, ContextCompat.getColor(list.getContext(), contains(unread, id)
                     ? R.color.color_text_secondary : R.color.color_text_disabled), color);
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
             ids.append(id);
         }
         return ids.toString();
+    }
+
+    /** Whether id is one of ids. */
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,7 +97,7 @@
         installedDaysAgo(2.5);
         ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        assertEquals("14", rows(list, "14"));
+        assertEquals("1,4", rows(list, 1, 4));
 
         // The notifications message is read; a day later premium is due too.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -92,6 +108,33 @@
         Robolectric.buildActivity(MessageActivity.class, open).setup();
         installedDaysAgo(3.5);
         controller.restart().start().resume();
-        assertEquals("145", rows(list, "15"));
+        assertEquals("1,4,5", rows(list, 1, 5));
+    }
+
+    @Test
+    public void listsNothingBeforeTheFirstDay() {
+        Fixtures.freshPreferences();
+        installedDaysAgo(0.5);
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void listsOnlyTheRateMessageOnTheSecondDay() {
+        Fixtures.freshPreferences();
+        installedDaysAgo(1.5);
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals("1", rows(list, 1));
+    }
+
+    @Test
+    public void listsAllThreeUnreadOnceAllAreDue() {
+        Fixtures.freshPreferences();
+        installedDaysAgo(3.5);
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals("1,4,5", rows(list, 1, 4, 5));
     }
 }
